Linking the user agreement and privacy statement titles in consent texts rests on duplicated code. The matching loop and the choice of page are written out twice, differing only in where the color comes from, and the tap handling is written out once per page, differing only in the address. Any change to linking, or any further document, has to be repeated and can easily drift apart. Please make linking and page opening each exist once. Existing callers must see no difference: same method signatures, same linked ranges, colors, pages and handling of empty arguments.

I start from what the two linking methods do today. setClickSpan returns early on an empty content or target or a null builder, compiles the target as a regular expression, walks over the matches, picks a span by comparing the target with the two title constants, and then sets that span plus a ForegroundColorSpan over the matched range. setForegroundAndClickSpan does the same walk with the same switch and the same two setSpan calls. The only real differences are that the color is a parameter there and that an empty color also makes the call do nothing.

The second pair of copies is in the span factories. createUserAgreementSpan and createPrivacyPolicySpan both return an anonymous ClickableSpan that goes to the /h5/webview route through ARouter with disableMore set to true. What separates them is one argument: USER_AGREEMENT_URL in one, PRIVACY_POLICY_URL in the other. Even the drawing override is the same, setting the paint color to colorPrimary.

Nothing here gives a wrong result now, so this is a maintenance problem and not a bug. The cost shows as soon as somebody touches it. A third document would need its own factory and a new case in both switches, and forgetting one of those switches fails quietly: the null check on clickableSpan skips the match, so the title would be linked on some screens and stay plain text on others. For a consent text that is a poor way to fail.

The shape of the solution follows from the differences. Since setClickSpan is setForegroundAndClickSpan with a fixed color, it can simply call it with that color. I give "#4178ff" a name, DEFAULT_LINK_COLOR, so the one thing that setClickSpan decides for itself is easy to find. The two factories become one, createPageSpan, which takes the page address, and the switch passes in the address constant that belongs to each title.

I consider a third, private method that both public ones would call, holding the loop. It would work, but it adds a layer for nothing: its parameter list would be exactly that of setForegroundAndClickSpan. Delegating from the narrower public method to the wider one says the same with less code, and the relation between the two is already what the present comment states in words.

I also consider replacing the switch with a map from title to address, or looking the address up before the loop. With two entries a map does not earn its initialisation code. Moving the lookup ahead of the loop is tempting, but it raises a question of ordering: an early return for an unknown target placed before the compile step would swallow the exception that a malformed pattern raises now. Leaving the switch where it stands avoids the whole matter, and its repeated evaluation per match is negligible on texts of this length.

The argument checks need a careful look, because setClickSpan loses its own. Its present condition covers content, target and builder. The condition in setForegroundAndClickSpan tests those same three and then the color. The color passed by the delegation is a non-empty constant, so the fourth test can never fire on that path, and the set of calls that do nothing stays exactly as it is. Repeating the check in setClickSpan would only bring back a piece of the duplication.

A concrete input helps. Take the content 同意《用户协议》 with the target 《用户协议》 and a builder holding the same text. Under the present setClickSpan the matcher finds one match from 2 to 8, the switch yields the agreement span, and the builder gets that span and a color span of #4178ff, both over 2 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code the call goes on to setForegroundAndClickSpan with #4178ff, finds the same match from 2 to 8, builds createPageSpan with USER_AGREEMENT_URL, and sets the same two spans over the same range. With "#C3FFFE" passed directly to setForegroundAndClickSpan, only the color differs, as it does now.

For the opposite case I take the same content with the target 用户. It matches from 3 to 5, yet it equals neither title, so clickableSpan stays null and the builder is left alone, both before and after. A target such as a lone opening parenthesis is not a valid pattern; Pattern.compile throws on it today in both methods, and it still does, since the compile step remains ahead of everything except the argument check.

The order in which the spans are set is another thing I keep on purpose. The clickable span goes on first and the foreground color second. The clickable span paints with colorPrimary in its drawing override, while the color span carries the requested color, and the one applied later probably decides what the user sees. Swapping them while tidying could therefore change the visible color of the titles, so the two setSpan calls stay in their present sequence.

Each match must also go on getting its own span object. Android treats setSpan with an object that is already attached as a move, so one shared instance would leave only the last occurrence of a title tappable. createPageSpan returns a new ClickableSpan on each call and is called inside the loop, so a text naming the agreement twice keeps two working links. I mark its parameter final, which lets the anonymous class capture it whatever language level the build uses.

Callers need no change. The consent screens call setClickSpan or setForegroundAndClickSpan with a content, a title, a builder and, in the second case, a color such as "#C3FFFE", and both signatures stay as they are. The factories are private, so renaming and merging them reaches nobody outside the class. The new color constant is private as well, because no caller has a need for it.

Several comments have to move with the code. The class description speaks of two private factories, which stops being true, so it now speaks of one factory that receives the page address. The explanations of the regex matching, of targets that are not titles and of the exclusive span flags sit in setClickSpan at present; they belong beside the loop that survives, in setForegroundAndClickSpan. The note there that it works like setClickSpan would point the wrong way once setClickSpan depends on it, so it gives way to a plain statement of when nothing happens.

A test should pin down the equivalence. For each title I would check that setClickSpan and setForegroundAndClickSpan with "#4178ff" leave the same span types on the same ranges, that a text with a title twice yields two distinct clickable spans, and that an unknown target or an empty color adds none. Tapping each span should request /h5/webview with the address belonging to that title, since swapping the two constants in the switch is the one slip this consolidation makes possible. These tests touch Android text classes, so they probably need an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Marks the user agreement and privacy statement titles inside a consent text so that tapping them
  * opens the matching page in an in-app web view, and can also recolor any other text. Each public
  * method compiles the target as a regular expression, finds every match in content and sets spans
- * over the same index range on spaStr, so spaStr must hold the same text as content. The two
- * private factories build a fresh ClickableSpan for each match, and that span navigates through
- * ARouter.
+ * over the same index range on spaStr, so spaStr must hold the same text as content. One private
+ * factory receives the page address and builds a fresh ClickableSpan for each match, and that span
+ * navigates through ARouter.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -30,6 +30,8 @@
 public class AgreementAndPrivacyUtils {
     public static final String USER_AGREEMENT_TITLE = "《用户协议》";
     public static final String PRIVACY_POLICY_TITLE = "《隐私声明》";
+    // The title color used by setClickSpan, whose callers do not choose one.
+    private static final String DEFAULT_LINK_COLOR = "#4178ff";
     private static final String USER_AGREEMENT_URL =
             "https://agreement.example/file/html/agreement/userAgreement.html";
     private static final String PRIVACY_POLICY_URL =
@@ -41,8 +43,18 @@
      */
     public static void setClickSpan(CharSequence content, String tmpTarget,
                                     SpannableStringBuilder spaStr) {
-        // A null or empty content or target, or a null builder, leaves spaStr unchanged.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tmpTarget) || spaStr == null)
+        // Matching, linking and the handling of empty arguments are those of
+        // setForegroundAndClickSpan; only the color is fixed here.
+        setForegroundAndClickSpan(content, tmpTarget, spaStr, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * 指定文本的响应
+     */
+    public static void setForegroundAndClickSpan(CharSequence content, String tmpTarget,
+                                                 SpannableStringBuilder spaStr, String foregroundColor) {
+        // A null or empty content, target or color, or a null builder, leaves spaStr unchanged.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tmpTarget) || spaStr == null || TextUtils.isEmpty(foregroundColor))
             return;
         // The target is used as a regex, and the 《》 title characters have no regex meaning, so the
         // titles match literally. For example, in 同意《用户协议》 the title matches from index 2 to 8.
@@ -57,50 +69,16 @@
             // is matched but left without spans.
             switch (tmpTarget) {
                 case USER_AGREEMENT_TITLE:
-                    clickableSpan = createUserAgreementSpan();
+                    clickableSpan = createPageSpan(USER_AGREEMENT_URL);
                     break;
                 case PRIVACY_POLICY_TITLE:
-                    clickableSpan = createPrivacyPolicySpan();
+                    clickableSpan = createPageSpan(PRIVACY_POLICY_URL);
                     break;
-
             }
             if (clickableSpan != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the match
-                // outside the spans.
-                spaStr.setSpan(clickableSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spaStr.setSpan(new ForegroundColorSpan(CommonUtils.parseColor("#4178ff")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-    }
-
-    /**
-     * 指定文本的响应
-     */
-    public static void setForegroundAndClickSpan(CharSequence content, String tmpTarget,
-                                                 SpannableStringBuilder spaStr, String foregroundColor) {
-        // Works like setClickSpan, except that the foreground color comes from the caller and an
-        // empty color also makes the call a no-op.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tmpTarget) || spaStr == null || TextUtils.isEmpty(foregroundColor))
-            return;
-        Matcher matcher = Pattern.compile(tmpTarget).matcher(content);
-        int start;
-        int end;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            ClickableSpan clickableSpan = null;
-            switch (tmpTarget) {
-                case USER_AGREEMENT_TITLE:
-                    clickableSpan = createUserAgreementSpan();
-                    break;
-                case PRIVACY_POLICY_TITLE:
-                    clickableSpan = createPrivacyPolicySpan();
-                    break;
-            }
-            if (clickableSpan != null) {
+                // outside the spans. The color span is set after the clickable span, which
+                // brings a text color of its own.
                 spaStr.setSpan(clickableSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spaStr.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(foregroundColor)), start, end,
@@ -130,17 +108,17 @@
     }
 
     /**
-     * 创建用户协议的spanclick
+     * 创建打开指定页面的spanclick，每处匹配都需要新的实例
      */
-    private static ClickableSpan createUserAgreementSpan() {
+    private static ClickableSpan createPageSpan(final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens the /h5/webview route with the user agreement page address and the
-                // disableMore flag set to true.
+                // Opens the /h5/webview route with the given page address and the disableMore
+                // flag set to true.
                 ARouter.getInstance()
                         .build("/h5/webview")
-                        .withString("url", USER_AGREEMENT_URL)
+                        .withString("url", url)
                         .withBoolean("disableMore", true)
                         .navigation();
             }
@@ -153,27 +131,4 @@
             }
         };
     }
-
-    /**
-     * 创建隐私声明的spanclick
-     */
-    private static ClickableSpan createPrivacyPolicySpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same route as the user agreement span and differs only in the page
-                // address passed.
-                ARouter.getInstance()
-                        .build("/h5/webview")
-                        .withString("url", PRIVACY_POLICY_URL)
-                        .withBoolean("disableMore", true)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Cxt.getColor(R.color.colorPrimary));
-            }
-        };
-    }
 }
